While a picture or voice message is uploading, the chat screen has no way to show how far the upload has got. The sender receives upload progress from the chat SDK, but for pictures it only writes it to the debug log, and for voice it ignores it. Listeners hear only the final success or failure. Callers that want to draw a progress indicator should be able to receive upload progress for picture and voice sends. Listeners that only care about results must keep working exactly as they do now, with no changes on their side.

Every sender attaches an EMCallBack whose onProgress receives an int and a string from the SDK. For text, card, HongBao and location messages there is nothing to upload, and the handler is empty. Gift progress is logged. Picture and voice are the two cases where a file has to go up before the message is delivered. In sendPicMsg the handler logs the value, and its comment says plainly that nothing is forwarded to the listener. In sendVoiceMsg the handler is empty. The only outlet to callers is MessageSendResultListener, which has just onMsgFail and onMsgSuccess, so a caller has no hook for anything between the start of a send and its end.

The obvious fix is to add a progress method to MessageSendResultListener itself, but that breaks every implementor. SingleChatPresenter implements the interface directly, and it also builds anonymous MessageSendResultListener instances for sendPicMsg. A new abstract method would stop all of those from compiling. A default method would avoid that, but nothing else in this file relies on interface defaults, and the Android target may not support them. Changing the existing signatures is out for the same reason.

Instead I add a second nested interface, MessageSendProgressListener. It extends MessageSendResultListener and adds one method, onMsgProgress(BaseSingleMessage message, int progress). A listener that wants progress implements the richer interface. Everything else stays a plain result listener and is untouched. A small private static helper, dispatchProgress, does the instanceof check and the cast, so the two callbacks each need only one line. The instanceof test is false for null, so the helper also covers the case where no listener is set, and no separate null check is needed.

The two senders get their listener differently, and the change keeps each as it is. sendPicMsg takes its listener as a parameter that shadows the field, so progress goes to that same parameter, just as its success and failure results do. sendVoiceMsg uses the shared field, read when each callback fires. Its progress is therefore read at callback time too, and replacing or clearing the listener redirects or drops progress the same way it already does for results. The field's comment describes it as the receiver for results, so I extend that comment to cover voice progress. I also correct the comment in the picture handler, which would otherwise still claim that nothing is forwarded.

I pass the SDK's int through unchanged rather than clamping or rescaling it. It is probably a percentage, but the file makes no promise about its range, and any conversion would be a guess. The string argument is not forwarded, in the same way that onError forwards the code and drops the text. The existing picture debug log stays in place before the dispatch. The other senders keep their handlers as they are: text, card, HongBao and location have nothing to upload, and gift already logs and is a text message.

Take a picture send where the SDK reports i = 40 partway through the upload. Today the only effect is a debug line ending in "i------- = 40-------s----- = " followed by the SDK's string, and the caller learns nothing until onSuccess or onMsgFail. After the change the same line is logged, and if the listener passed to sendPicMsg implements the progress interface, it receives onMsgProgress(message_img, 40) with the same SinglePictureMessage object it will later get in onMsgSuccess. With the anonymous MessageSendResultListener that SingleChatPresenter passes today, the instanceof check fails and the behaviour is identical to now. For a voice send reporting 75, nothing happens today. Afterwards, if the shared field holds a progress listener, it gets onMsgProgress(message_voice, 75). If it holds the presenter as a plain result listener, or null after SingleChatFragment clears it, nothing happens.

Nothing else in the file has to change. The message attributes, text_type values, msgid handling and the order of sendMessage calls stay as they are, so the data on the wire is unaffected. Callers compile unchanged because the existing interface is not altered and the new one only extends it.

A test should pin down a few cases. A MessageSendProgressListener passed to sendPicMsg receives onMsgProgress with the same message object and the exact int from the SDK callback. A plain MessageSendResultListener receives no extra calls. For voice, progress goes to whatever the field holds when the callback fires, including nothing when it is null. Success and failure delivery for both senders stays exactly as before.

@@ -26,9 +26,10 @@
     private static SingleMessageSender sInstance;
     private EMMessage message;
     /**
-     * Single shared receiver for results from every sender except pictures. It is read when each
-     * callback fires, so replacing it also redirects the results of sends still in flight; when it
-     * is null, results are dropped without notice.
+     * Single shared receiver for results from every sender except pictures. It also receives the
+     * upload progress of voice sends when it implements MessageSendProgressListener. It is read
+     * when each callback fires, so replacing it also redirects the results and progress of sends
+     * still in flight; when it is null, both are dropped without notice.
      */
     private MessageSendResultListener listener;
 
@@ -145,8 +146,10 @@
 
             @Override
             public void onProgress(int i, String s) {
-                // Progress is only logged; nothing is forwarded to the listener.
+                // Progress is logged, then forwarded only to a listener that also implements
+                // MessageSendProgressListener.
                 LogUtils.debug("--------sendPictureMessage---------i------- = " + i + "-------s----- = " + s);
+                dispatchProgress(listener, message_img, i);
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -267,7 +270,8 @@
 
             @Override
             public void onProgress(int i, String s) {
-
+                // The voice file upload reports progress to the shared listener if it asks for it.
+                dispatchProgress(listener, message_voice, i);
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -364,4 +368,26 @@
          */
         public void onMsgSuccess(BaseSingleMessage message, String msgId);
     }
+
+    /**
+     * 消息上传进度监听器：需要进度的调用方实现此接口，只关心结果的监听器保持不变
+     */
+    public interface MessageSendProgressListener extends MessageSendResultListener {
+        /**
+         * Called while a picture or voice file uploads. progress is the SDK's value passed
+         * through unchanged, and message is the same object later given to onMsgSuccess or
+         * onMsgFail.
+         */
+        public void onMsgProgress(BaseSingleMessage message, int progress);
+    }
+
+    /**
+     * Forwards upload progress only to listeners that implement MessageSendProgressListener;
+     * plain result listeners and null receive nothing.
+     */
+    private static void dispatchProgress(MessageSendResultListener target, BaseSingleMessage message, int progress) {
+        if (target instanceof MessageSendProgressListener) {
+            ((MessageSendProgressListener) target).onMsgProgress(message, progress);
+        }
+    }
 }
